Loading the glossary is slower than it needs to be, and it runs every time a glossary screen or fragment starts. For each entry, the marker-separated parser compiles fresh regular expressions for the "@s#" and "@d#" separators. It trims each entry's content twice and lets the entry list grow in steps. `getRandomEntry` also builds and seeds a new `Random` on every call.

Loading and picking a random entry should do less work per entry. The parsed entries, the skipped "see" entries, the log output and the exceptions on malformed input must all stay exactly as they are today.

`loadEntries` is the hot path. `init` clears the list and reparses the whole asset on each call. The fragment calls `init` and then `getRandomEntry` each time it is set up, and the list activity calls `init` too. Every chunk of the file therefore goes through the parsing loop again and again. Inside that loop the work per entry should be small, but it is not.

The cause is `String.split`. Both `content.split("@s#")` and `chunks[i].split("@d#")` take their argument as a regular expression. String.split only skips regex compilation for a single plain character, so a three-character separator is probably compiled into a new Pattern on every call. The outer split costs one compile per load, which does not matter. The inner split runs once for every chunk that contains "@d#", so a glossary of a few thousand terms compiles a few thousand identical patterns per load.

The fix is to compile the two separators once, as static final Patterns built with `Pattern.LITERAL`, and call `split` on them. `String.split(regex)` is specified as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the same as `split(input, 0)`. Neither "@s#" nor "@d#" contains a regex metacharacter, so the literal flag matches exactly what the plain regex matched. The arrays come out identical, and that includes dropping trailing empty strings.

I also considered replacing the splits with hand-rolled `indexOf` scanning, which would avoid building the arrays entirely. I am not doing that, because it would quietly change behaviour on malformed chunks. A chunk like "Atom@d#" contains the marker, but split returns the single-element array ["Atom"], so `parts[1]` throws ArrayIndexOutOfBoundsException today. An `indexOf` parser would instead produce an entry with empty content. Keeping `split` on a precompiled pattern keeps that exception, the `String.valueOf(parts)` log line and every other observable result exactly as they are. Only the repeated compilation goes away.

The second per-entry cost is `parts[1].trim()`, which is called twice. It runs once for the `startsWith("see")` filter and again when the value is stored. Each call can allocate a new string. I trim once into a local, test the local, and store the same local under "CONTENT". `parts[0].trim()` is used only once, so it stays as it is.

The third cost is list growth. `entries` starts with the default capacity and grows by copying its backing array as entries are appended. Before the loop I can call `entries.ensureCapacity(entries.size() + chunks.length)` in the marker branch, and the same with `jsonArray.length()` in the JSON branch. Each chunk yields at most one entry, so the list grows once. I add the current size because `loadEntries` is public and is also called directly, without `init` clearing the list first. Repeated loads append today and must keep doing so. The cost is some spare capacity when many chunks are skipped, which is cheap next to the repeated copying.

In the JSON branch I read `jsonArray.length()` once into a local and use it for both the capacity and the loop bound. The loop still starts at 0 and uses `<`, so it visits the same indices. A JSONException partway through still leaves the entries already added in place, as it does now.

For `getRandomEntry`, a new Random per call costs a seed computation and an allocation, for no benefit. A single static final Random gives the same uniform `nextInt` over `entries.size()`. java.util.Random is safe to share between threads. The existing comment about an empty list stays true, because `nextInt(0)` on the shared instance still throws IllegalArgumentException.

I leave the per-chunk `Log.w` calls alone, even though they cost something. The log text is output other people may rely on, and the task is about parsing work, not log output. I also leave `readFileContent` as it is. It reads the file once per load and is not where the per-entry cost lies.

Take the example in the existing comment, "Atom@d#smallest unit@s#Ion@d#see Atom". Today the outer split compiles a pattern and yields "Atom@d#smallest unit" and "Ion@d#see Atom". Both chunks contain "@d#", so two more patterns are compiled. For Atom, "smallest unit" is trimmed twice. Ion is trimmed once and skipped. The result is one entry: NAME "Atom", CONTENT "smallest unit". With the new lines no patterns are compiled during the load. Each chunk's content is trimmed once, and the list is grown once to hold two. The result is still one entry with the same NAME and CONTENT, and the same log lines are written.

A second input, "X@d#a@d#b", splits to ["X", "a", "b"] both ways, so the entry is NAME "X", CONTENT "a". The input "Atom@d#@s#Ion@d#ion" still throws on the first chunk, as it does today.

Tests should pin down that results match the old parser. They should cover the mixed example above, a chunk with two "@d#" markers, a leading "@s#" that produces an empty first chunk, and two calls to `loadEntries` in a row appending rather than replacing. The JSON asset and the missing-file case that return "NO" should produce the same list sizes as today. The existing tests already load "glossary.json" and "missing.txt" directly, so they exercise the JSON branch without `init`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,13 @@
 public class GlossaryListAdapter {
 
     static ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+    // Separators are compiled once as literals. String.split only avoids compiling a regex for a
+    // single plain character, so splitting on "@s#" or "@d#" would build a new Pattern on every
+    // call, which is once per chunk in loadEntries. Pattern.split gives the same arrays.
+    private static final Pattern SECTION_SEPARATOR = Pattern.compile("@s#", Pattern.LITERAL);
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("@d#", Pattern.LITERAL);
+    // Shared generator so getRandomEntry does not create and seed a new Random on every call.
+    private static final Random RANDOM = new Random();
     static AssetManager assets;
     static Context context;
     private String tag = GlossaryListAdapter.class.getSimpleName();
@@ -35,24 +43,30 @@
         // "smallest unit". Ion is dropped because its content starts with "see", and chunks
         // lacking @d# are skipped.
         if (content.contains("@s#")) {
-            String[] chunks = content.split("@s#");
+            String[] chunks = SECTION_SEPARATOR.split(content);
+            // Each chunk yields at most one entry, so grow the backing array once up front.
+            // The current size is kept because loadEntries may append to an existing list.
+            entries.ensureCapacity(entries.size() + chunks.length);
 
             Log.w("Intial --------------->", String.valueOf(chunks.length));
             for (int i = 0; i < chunks.length; i++) {
-                Log.w("Intial -------------->", chunks[i]);
+                String chunk = chunks[i];
+                Log.w("Intial -------------->", chunk);
 
-                if (chunks[i].contains("@d#")) {
-                    String[] parts = chunks[i].split("@d#");
+                if (chunk.contains("@d#")) {
+                    String[] parts = ENTRY_SEPARATOR.split(chunk);
 
                     Log.w("Intial --------------->", String.valueOf(parts));
 
-                    if (parts[1].trim().startsWith("see")) {
+                    // Trim the content once and reuse it for the filter and the stored value.
+                    String entryContent = parts[1].trim();
+                    if (entryContent.startsWith("see")) {
                         continue;
                     }
 
                     HashMap<String, String> entry = new HashMap<>();
                     entry.put("NAME", parts[0].trim());
-                    entry.put("CONTENT", parts[1].trim());
+                    entry.put("CONTENT", entryContent);
 
                     entries.add(entry);
                 }
@@ -61,8 +75,10 @@
         } else {
             try {
                 JSONArray jsonArray = new JSONArray(content);
+                int count = jsonArray.length();
+                entries.ensureCapacity(entries.size() + count);
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     HashMap<String, String> entry = new HashMap<>();
 
@@ -80,9 +96,8 @@
     }
 
     public static HashMap<String, String> getRandomEntry() {
-        Random random = new Random();
         // Needs a non-empty list, because Random.nextInt(0) throws IllegalArgumentException.
-        int rand = random.nextInt(entries.size());
+        int rand = RANDOM.nextInt(entries.size());
         return entries.get(rand);
     }
 
